When the support categories fail to load on the help center screen, the visitor sees a brief message and is left with an empty help list. Leaving the app to fix the connection and coming back changes nothing, so the screen has to be closed and opened again. Returning to the screen after such a failure should load the categories again, without repeating requests that succeeded or are still running.

Today onCreate calls viewModel.getSupportCategory() once, and the activity never asks again. The showAlert observer only passes its text to myToast, and the help list gets its adapter only when categoryResponse emits. A failed request probably arrives as an alert with no category emission. In that case the toast fades, the list has no adapter, and the activity remembers nothing that would justify another attempt.

The natural moment to try again is when the visitor comes back, since a common response to a connection message is to open the system settings. I use onRestart because it runs only when a stopped activity returns, so the first opening still sends exactly one request. onResume would also run on first launch and after every short pause, and would need extra conditions. A retry button would be more visible, but it needs a view and a text that I would have to add outside this activity. Calling getSupportCategory() on every return would be simpler still, but it would reload a list that is already on screen and replace its adapter for no benefit.

The activity therefore needs one boolean, retryCategories. An alert sets it to true only if recyclerHelp has no adapter yet, because an alert that arrives after the categories are displayed is no reason to fetch them again. A category emission sets it to false. Each request also clears it through requestCategories(), which both onCreate and onRestart use, so leaving and returning while a request is running does not start a second one.

Suppose the device is offline and the request ends in an alert. Under the present lines the toast appears, the adapter is null, and coming back from the settings leaves it null with getSupportCategory() called once in total. Under the new lines the alert sets retryCategories to true, the return calls getSupportCategory() a second time, and a successful answer fills the list. If instead the categories load at first and the visitor goes to the home screen and back, retryCategories is false and the total stays at one call, as it is now.

Some limits remain. If showAlert is LiveData, as its observe call suggests, an alert raised while the activity is stopped is delivered only after onRestart, so the retry waits for the next return. Switching the network on from the notification shade does not stop the activity, so that does not trigger a retry either. I still have to check that the view model reports a failed category request through showAlert. MoreFragment starts this activity with a plain intent, and that keeps working because no extra is needed. A test should pin down the number of getSupportCategory() calls after a restart in three states: after an alert with an empty list, after a category emission, and with a request that has not answered yet. Only the first should add a call.

@@ -28,6 +28,9 @@
 
     override fun viewModelClass() = HelpCenterViewModelIpm::class
 
+    // True when the last category request ended in an alert and the help list is still empty.
+    private var retryCategories = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.title = resources.getString(R.string.help_center)
@@ -41,9 +44,24 @@
             dataBinding.name = resources.getString(R.string.vistor)
         }
 
-        viewModel.getSupportCategory()
+        requestCategories()
         click()
         observ()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back after a failed load, for example from the network settings, tries again.
+        // A list that is already filled or a request still running is left alone.
+        if(retryCategories){
+            requestCategories()
+        }
+    }
+
+    private fun requestCategories(){
+        // Cleared first, so only an alert that follows this request can ask for another one.
+        retryCategories = false
+        viewModel.getSupportCategory()
     }
 
     private fun click(){
@@ -75,8 +93,14 @@
 
     private fun observ(){
         viewModel.progressStatus.observe(this, Observer { this.toggleLoadingDialog(it) })
-        viewModel.showAlert.observe(this, Observer { alert ->  myToast(this,alert) })
+        viewModel.showAlert.observe(this, Observer { alert ->
+            myToast(this,alert)
+            // The list has no adapter until the first categories arrive, so an alert shown
+            // over a filled list does not cause a reload.
+            retryCategories = findViewById<RecyclerView>(R.id.recyclerHelp).adapter == null
+        })
         viewModel.categoryResponse.observe(this, Observer {
+            retryCategories = false
             // Every emission replaces the adapter instead of updating it, with this activity
             // passed in as the click listener.
             findViewById<RecyclerView>(R.id.recyclerHelp).adapter =
